Inserting through a provider delegate hands back a URI with the new row's id on the end, but that URI is useless afterwards. Passed back to query, update or delete, it is read as a table called "track/5", so the call fails and gives null or 0. A URI of the form /table/id that the delegate matches should address just that row, with any condition the caller supplies still applying on top. Table URIs must behave as they do today, and a path that is neither form must never touch a whole table.

The gap shows when I set insert2 beside the other three methods. insert2 ends by calling ContentUris.withAppendedId(uri, id), so a successful insert on a path of "/track" gives back a path such as "/track/5". update2, delete2 and query2 all build their table name as uri.getPath().substring(1), which only drops the leading slash. They have no notion of a trailing id, so the class produces a kind of URI that it cannot itself consume.

Take delete2 with a path of "/track/5" and a null clause. Under the present lines the table is "track/5", the statement becomes a delete from track/5, and SQLite rejects it as a syntax error. The exception is caught and printed, and the caller gets 0. query2 goes the same way and returns null. A caller holding a perfectly good row URI therefore cannot tell this from a row that is gone, unless it reads the printed stack trace.

With the new lines the same delete2 call sees two path segments, the second of which parses as a long. The table becomes "track" and the clause becomes "rowid = 5", so the count is 1 if the row exists and 0 if it doesn't. For update2 on "/track/5" with the clause "state = ?" and one argument, the clause sent to SQLite is "rowid = 5 AND (state = ?)". The row changes only if it also meets the caller's condition.

The column to match on needs some thought. Many Android tables use _id, but nothing in this base class says what a subclass calls its key, and a wrong guess would make every row URI fail. SQLiteDatabase.insert returns the rowid, and that is exactly the number insert2 appends. Matching on rowid therefore pairs with what is handed out, and where a table declares an INTEGER PRIMARY KEY, that column is the same value under another name.

An alternative is an abstract or overridable method through which each subclass names its id column. A new abstract method would break TrackUriHandler, which extends this class, and an overridable one would add a setting whose right answer is already known. I also prefer not to make callers split the id off and write their own clause. The delegate creates these URIs, so it is the natural place to understand them.

The parentheses around the caller's clause matter. AND binds tighter than OR, so joining "rowid = 5" to "a = 1 OR b = 2" without them would also select every row where b is 2, far beyond the row the URI names. An empty or null clause must not produce "AND ()", which is invalid, so in that case the row condition stands alone. For a table URI the clause passes through untouched, null included.

I write the id into the clause as a number instead of binding it as another argument. It has already been parsed to a Long, so only digits and perhaps a minus sign can appear there. The benefit is that the caller's argument array stays exactly as given. Prepending a bound value would mean copying the array in three methods, and it would shift any numbered placeholder in the caller's clause.

The dangerous mistake here would be to treat a malformed row path as its table. If "/track/abc" fell back to "track", a delete with a null clause would empty it. So the id counts only when there are exactly two segments and the second parses as a long. Anything else keeps the full path as its table name, which means "/track/abc" and "/track/5/7" still end as SQL errors, with 0 or null for the caller, just as now.

A failed insert deserves a look too, because insert2 appends -1 unchanged. The resulting "/track/-1" now counts as a row URI, and the clause becomes "rowid = -1". That finds nothing unless a table really holds that rowid, so updates and deletes still give 0. query2 does change for this input: it returns an empty cursor where it used to return null. That seems fair for a row that isn't there, and the comment in insert2 should mention it.

insert2 keeps its logic. Inserting at "/track/5" has no obvious meaning here, since the id might be a request for that key or simply a mistake, so such a call goes on using "track/5" as its table and failing. Tables created WITHOUT ROWID cannot answer the new clause either. Their row URIs keep ending in a caught exception, which is no worse than today. Ids of tables without an INTEGER PRIMARY KEY may also be renumbered by a VACUUM, so long-lived row URIs suit keyed tables best.

Everything still depends on matches, which each subclass implements. If it compares the whole path, a row URI is refused before any of this runs, and the caller sees 0 or null as before. TrackUriHandler has its own matches, and whether it accepts a trailing id still has to be checked. I don't want the base class to strip the id before asking, because that would expose row access for a subclass that never agreed to it. The contract belongs in a comment on the abstract method.

A test can use a small subclass with an in-memory helper and a matches that accepts everything. It should insert two rows, feed one returned URI to query2, update2 and delete2, and confirm that the other row survives. It should also pin an OR clause on a row URI, a clause the row does not meet, and bound arguments reaching the right placeholders. The last cases are "/track/abc" with a null clause, which must delete nothing, and a plain "/track", which must still cover every row.

@@ -4,6 +4,10 @@
  * while holding the lock of the subclass's SQLiteOpenHelper, so calls through the same helper run
  * one at a time. Failures are printed and turned into a 0 count or a null result instead of being
  * thrown.
+ *
+ * A path of "/table" addresses the whole table. A path of "/table/id", the form insert2 returns,
+ * addresses the single row with that rowid in update2, delete2 and query2; a selection given by the
+ * caller then narrows the match further. Any other path is used as a table name as it stands.
  */
 package cn.evrorio.analysis.db;
 
@@ -34,10 +38,11 @@
             if (matches(uri)) {
                 SQLiteOpenHelper helper = getDbHelper();
                 synchronized (helper) {
-                    // Drops the leading slash, so a path of "/track" names the table "track".
-                    String table = uri.getPath().substring(1);
+                    Long rowId = rowIdOf(uri);
+                    String table = tableOf(uri, rowId);
+                    String where = restrictToRow(whereClause, rowId);
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    n = db.update(table, values, whereClause, whereArgs);
+                    n = db.update(table, values, where, whereArgs);
                 }
             }
 
@@ -54,9 +59,11 @@
             if (matches(uri)) {
                 SQLiteOpenHelper helper = getDbHelper();
                 synchronized (helper) {
-                    String table = uri.getPath().substring(1);
+                    Long rowId = rowIdOf(uri);
+                    String table = tableOf(uri, rowId);
+                    String where = restrictToRow(whereClause, rowId);
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    n = db.delete(table, whereClause, whereArgs);
+                    n = db.delete(table, where, whereArgs);
                 }
             }
 
@@ -72,10 +79,12 @@
             if (matches(uri)) {
                 SQLiteOpenHelper helper = getDbHelper();
                 synchronized (helper) {
-                    String table = uri.getPath().substring(1);
+                    Long rowId = rowIdOf(uri);
+                    String table = tableOf(uri, rowId);
+                    String where = restrictToRow(selection, rowId);
                     // The cursor is returned open and outlives the lock; the caller must close it.
                     SQLiteDatabase db = helper.getReadableDatabase();
-                    cursor = db.query(table, columns, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db.query(table, columns, where, selectionArgs, null, null, sortOrder);
                 }
             }
 
@@ -97,7 +106,10 @@
                     String table = uri.getPath().substring(1);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // SQLite returns -1 when the insert fails, and that value is appended
-                    // unchanged. A null result means no match or an exception.
+                    // unchanged. A null result means no match or an exception. The id is the
+                    // rowid of the new row, so for a table URI the result is a row URI that
+                    // update2, delete2 and query2 understand. One ending in -1 finds no row
+                    // unless the table itself holds that rowid.
                     long id = db.insert(table, null, values);
                     result = ContentUris.withAppendedId(uri, id);
                 }
@@ -119,7 +131,51 @@
      */
     public abstract boolean init(Context context);
 
+    /**
+     * Decides whether this delegate serves the URI. The URI may name a table ("/track") or one row
+     * of it ("/track/5"); a subclass that wants row access must accept both forms.
+     */
     public abstract boolean matches(Uri uri);
+
+    /**
+     * Returns the id of a "/table/id" path, or null if the path doesn't have that form. A second
+     * segment that isn't a number gives null as well, and tableOf then keeps the full path, so a
+     * malformed row URI fails in SQLite instead of reaching the whole table.
+     */
+    private static Long rowIdOf(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String tableOf(Uri uri, Long rowId) {
+        if (rowId != null) {
+            return uri.getPathSegments().get(0);
+        }
+        // Drops the leading slash, so a path of "/track" names the table "track".
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Limits the clause to one row, or returns it unchanged if rowId is null. The id is written as
+     * a number, not bound, so the caller's arguments keep their positions.
+     */
+    private static String restrictToRow(String clause, Long rowId) {
+        if (rowId == null) {
+            return clause;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (clause == null || clause.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's clause from matching other rows.
+        return rowClause + " AND (" + clause + ")";
+    }
 
 
 }
